The TranslationDb factory ignores the Koin definition parameters it receives. It always opens the file named myTranslationTable and always picks the journal mode from the device's RAM class. Tests and other callers therefore cannot point the database at a separate file, and they cannot force a particular journal mode. If they pass parameters anyway, those are dropped without any error.

The factory should honour optional parameters for the database name and the journal mode, in any order. It should reject parameters it does not understand with a clear error. A call with no parameters must behave exactly as it does now.

Today the factory's invoke takes a Scope and a DefinitionParameters, null-checks both, and then never touches the parameters again. The database name is the literal "myTranslationTable" passed straight into the DatabaseConfiguration constructor. The journal mode starts as TRUNCATE and switches to WRITE_AHEAD_LOGGING only when an ActivityManager exists and reports that the device is not low-RAM. Every caller gets the same file and a mode it cannot influence.

This matters most for tests. The DAO tests call INSTANCE.invoke twice with an empty parameter holder, and both calls open the very same myTranslationTable file. A test that wants an isolated file cannot ask for one. Neither can a test that wants to pin the journal mode so results do not depend on the RAM class of the machine. Silently swallowing parameters is also a trap: a module that passes a name gets the default file and no hint that anything was ignored.

I want the parameters to carry two optional settings, recognised by their type. A String names the database file. A RoomDatabase.JournalMode selects the journal mode. Order does not matter, and null values are skipped, since Koin parameter holders can contain nulls. A second String or a second JournalMode is an error. So is a blank name, and so is a value of any other type. Each of these throws an IllegalArgumentException whose message names the problem. For an unsupported type, the message also gives the position and class name of the value.

Typed matching beats fixed positions here. With fixed positions, a caller who only wants a journal mode would have to pass a placeholder for the name. The factory would also have to guess what a null in slot zero means. With only two kinds of setting and distinct types for each, recognising by type is unambiguous.

To read the values I use size() and get(i) on DefinitionParameters. Those are the accessors Koin offers for positional access. get is generic, so assigning its result to Object needs no cast. I keep the parsing out of invoke. A small private static holder class, DatabaseOptions, carries the name and the requested mode. Either field stays null when no parameter supplied it. A private static readOptions method fills the holder. invoke then falls back to a new private constant DEFAULT_DATABASE_NAME, which holds the same "myTranslationTable" text, whenever the name is null. The stored file name for default callers therefore stays exactly what it is. Existing installs keep their data.

The parameters are read at the start of the else branch, before the Context lookup. A malformed call then fails on its own mistake and never reaches the scope. This only affects calls that would now be rejected anyway. Calls with valid or empty parameters go through the same Context lookup, the same MissingAndroidContextException path and the same null-context check as before.

The journal-mode logic moves into a private static resolveJournalMode(Context, JournalMode) method. An explicit TRUNCATE or WRITE_AHEAD_LOGGING is returned as requested. For no request, or for AUTOMATIC, it runs the same test the invoke body runs today. That means WRITE_AHEAD_LOGGING when an ActivityManager is present and not low-RAM, and TRUNCATE otherwise, including when the ActivityManager is missing. AUTOMATIC has to be resolved here rather than passed through. The configuration is handed directly to init, and init only turns on write-ahead logging when the configuration's mode is exactly WRITE_AHEAD_LOGGING. An unresolved AUTOMATIC would quietly behave like TRUNCATE, which is not what "automatic" means.

I considered keeping the journalMode local as a mutable variable that starts at TRUNCATE and gets overwritten. With an override in play, that flow reads worse: default, then maybe RAM check, then maybe override. A single call that returns the final mode makes the rule visible in one place. The local becomes a plain assignment right before the configuration is built. The old comment saying TRUNCATE stays unless the device is confirmed not low-RAM becomes false once a caller can ask for TRUNCATE or WAL directly. It goes away, and its content moves to the helper's comment.

An explicit WRITE_AHEAD_LOGGING request is honoured even on a low-RAM device. That is deliberate: the caller asked for it. It does make the comment above impl.init false, since that comment says low-RAM devices stay on TRUNCATE. I reword it to say they do unless a parameter asked for write-ahead logging. The comment before the DatabaseConfiguration call also names myTranslationTable as the second argument. It needs to say that this is the default and that a parameter can name another file. The class header comment describes a RAM-based choice and must mention the parameters too.

Edge cases are few. An empty holder gives null name and null mode, so it produces exactly the present file name and RAM-based mode. A holder containing only nulls behaves the same. A whitespace-only String is rejected, because SQLite would otherwise create an oddly named file. A name with surrounding spaces that is not blank is passed through untouched. I do not try to judge paths: Android accepts absolute database paths, and rejecting separators would break that. Two JournalMode values such as TRUNCATE and WRITE_AHEAD_LOGGING are rejected rather than resolved by order, because a silent winner would hide a mistake in the module definition.

Take an empty parameter holder on a device that is not low-RAM. Under the present lines the file is myTranslationTable and the mode is WRITE_AHEAD_LOGGING. Under the new lines, readOptions yields nulls, databaseName falls back to the same text, and resolveJournalMode takes the RAM branch. The result is identical, so the two DAO test calls still each get a separate TranslationDb on the same file.

Now take the parameters "history_test" and RoomDatabase.JournalMode.TRUNCATE on the same device. Today both are ignored, and the result is myTranslationTable with WRITE_AHEAD_LOGGING. With the change the configuration names history_test and carries TRUNCATE, so init leaves write-ahead logging off. A lone Integer 5 is ignored today. After the change it throws "Unsupported parameter at position 0 for the TranslationDb definition: java.lang.Integer".

No new imports are needed. Context, ActivityManager, RoomDatabase and DefinitionParameters are already imported, and the rest is plain Java. The reflective loading of the implementation class, its error messages, the empty migration container and the remaining constructor flags are all outside this concern and stay as they are.

Tests should pin several things. An empty holder must still open myTranslationTable. A String parameter must change the configured name. An explicit TRUNCATE must win on a non-low-RAM device, and AUTOMATIC must resolve to a concrete mode rather than reach init. Duplicate names, duplicate modes, blank names and foreign types must each raise IllegalArgumentException before the scope is consulted.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens the Room database for TranslationDb when invoked from a Koin scope. It resolves
- * the Android Context from the scope, picks a journal mode from the device's RAM class and
+ * Builds and opens the Room database for TranslationDb when invoked from a Koin scope. It reads
+ * optional settings from the definition parameters, resolves the Android Context from the scope,
+ * picks a journal mode (the requested one, or else one from the device's RAM class) and
  * assembles a DatabaseConfiguration. It then derives the name of the generated implementation
  * class, instantiates it by reflection and calls init with the configuration before returning it.
  * Each invoke goes through these steps again and yields a separate database object.
@@ -32,8 +33,18 @@
 public final class TranslationDbFactory extends Lambda implements Function2 {
    public static final TranslationDbFactory INSTANCE = new TranslationDbFactory();
 
+   // Name of the database file used when the definition parameters do not name another one.
+   private static final String DEFAULT_DATABASE_NAME = "myTranslationTable";
+
    public TranslationDbFactory() {
       super(2);
+   }
+
+   // Settings taken from the Koin definition parameters; a field stays null when no parameter
+   // supplied it, and the factory then falls back to its defaults.
+   private static final class DatabaseOptions {
+      String name;
+      RoomDatabase.JournalMode journalMode;
    }
 
    @Override
@@ -47,6 +58,11 @@
          Intrinsics.checkNotNullParameter(it, "it");
          throw null;
       } else {
+         // The parameters are read before anything is resolved, so a malformed call fails without
+         // touching the scope; with no parameters every setting keeps its default.
+         DatabaseOptions options = readOptions(it);
+         String databaseName = options.name != null ? options.name : DEFAULT_DATABASE_NAME;
+
          // Stays null until the scope lookup succeeds; a lookup that returns null is caught by the
          // null check further down.
          Context context = null;
@@ -62,24 +78,19 @@
 
          // Nothing is added to this container, so the configuration carries no migrations.
          RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
-         // TRUNCATE is the default and stays unless the device is confirmed not to be low-RAM.
-         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.TRUNCATE;
          if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
          } else {
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing ActivityManager is treated like a low-RAM device and keeps TRUNCATE;
-            // otherwise a device that is not low-RAM switches to WRITE_AHEAD_LOGGING.
-            if (activityManager != null && !activityManager.isLowRamDevice()) {
-               journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            }
-
-            // The second argument, myTranslationTable, is the database name; the same IO executor
-            // is passed for both executor arguments, and the journal mode chosen above travels
-            // with the configuration into init.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "myTranslationTable", factory, migrations, null, false, journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
+            // A requested TRUNCATE or WRITE_AHEAD_LOGGING is used as is; without a request, or for
+            // AUTOMATIC, the device's RAM class decides.
+            RoomDatabase.JournalMode journalMode = resolveJournalMode(context, options.journalMode);
+
+            // The second argument is the database name, myTranslationTable unless a parameter
+            // named another file; the same IO executor is passed for both executor arguments, and
+            // the journal mode chosen above travels with the configuration into init.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, databaseName, factory, migrations, null, false, journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
             Package dbPackage = TranslationDb.class.getPackage();
             String implName = TranslationDb.class.getCanonicalName();
             String packageName = dbPackage.getName();
@@ -145,12 +156,71 @@
             // (TranslationDbOpenDelegate, version 2), sets up invalidation and sets write-ahead
             // logging on the helper by a flag.
             // The flag is true only if the journal mode chosen above was WRITE_AHEAD_LOGGING, so
-            // low-RAM devices stay on TRUNCATE.
+            // low-RAM devices stay on TRUNCATE unless a parameter asked for write-ahead logging.
             impl.init(configuration);
 
             return (TranslationDb)database;
          }
       }
+   }
+
+   // Reads the definition parameters in any order: a String names the database file and a
+   // RoomDatabase.JournalMode selects the journal mode. Null values are skipped; a second value of
+   // the same kind, a blank name or a value of any other type is rejected.
+   private static DatabaseOptions readOptions(DefinitionParameters parameters) {
+      DatabaseOptions options = new DatabaseOptions();
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         if (value == null) {
+            continue;
+         }
+
+         if (value instanceof String) {
+            if (options.name != null) {
+               throw new IllegalArgumentException("More than one database name was passed to the TranslationDb definition.");
+            }
+
+            String name = (String)value;
+            if (name.trim().isEmpty()) {
+               throw new IllegalArgumentException("The database name passed to the TranslationDb definition must not be blank.");
+            }
+
+            options.name = name;
+         } else if (value instanceof RoomDatabase.JournalMode) {
+            if (options.journalMode != null) {
+               throw new IllegalArgumentException("More than one journal mode was passed to the TranslationDb definition.");
+            }
+
+            options.journalMode = (RoomDatabase.JournalMode)value;
+         } else {
+            StringBuilder message = new StringBuilder();
+            message.append("Unsupported parameter at position ");
+            message.append(i);
+            message.append(" for the TranslationDb definition: ");
+            message.append(value.getClass().getName());
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+
+      return options;
+   }
+
+   // Turns the requested journal mode into the one handed to Room. No request and AUTOMATIC both
+   // resolve by the device's RAM class: a missing ActivityManager is treated like a low-RAM device
+   // and gives TRUNCATE, a device that is not low-RAM gets WRITE_AHEAD_LOGGING. AUTOMATIC never
+   // reaches the configuration, because init only enables write-ahead logging for an exact
+   // WRITE_AHEAD_LOGGING.
+   private static RoomDatabase.JournalMode resolveJournalMode(Context context, RoomDatabase.JournalMode requested) {
+      if (requested != null && requested != RoomDatabase.JournalMode.AUTOMATIC) {
+         return requested;
+      }
+
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null && !activityManager.isLowRamDevice()) {
+         return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+      }
+
+      return RoomDatabase.JournalMode.TRUNCATE;
    }
 
    // Throws a checked exception without declaring it
